A comment the current user has flagged is still mapped into the feed like any other, marked only by `isFlaggedByUser`. Screens that want flagged comments gone must filter the flattened list themselves, which orphans replies and leaves reply counts wrong.

Let callers ask for flagged comments to be left out, both for a whole feed and for a single page of replies. Hiding a top-level comment hides its thread, and a parent's reply count should exclude its loaded replies that are hidden. The feed's overall count stays the server's total. Callers that do not ask must get today's results.

The mapper already knows which comments the current user has flagged. `CommentBlockCore.toDomain` reads `userContext?.isFlagged ?: false` and stores the result in `isFlaggedByUser`. Nothing else in the mapping acts on that value, so a flagged comment takes its place in the list exactly as an unflagged one does. Whoever wants it gone has to remove it after the mapping.

Removing it afterwards is harder than it looks, because the feed is a flat list. The private `List<CommentBlock>.toDomain` emits each parent followed by the replies on its loaded page, so blocks A (replies a1, a2) and B come out as [A, a1, a2, B]. A caller that filters this list on `isFlaggedByUser` and drops A is left with [a1, a2, B], where a1 and a2 sit under no parent and seem to follow whatever precedes them. To do it properly, the caller would have to rebuild the thread structure that the mapper has just flattened.

The reply count has the same problem. `CommentBlock.toDomain` copies `repliesPage.totalCount.commentCount.value` into `totalReplies`, and that number includes flagged replies. Once a reply is filtered out downstream, the parent still claims it. Both problems are easy to solve while the blocks and their reply pages are still at hand, so the option belongs in the mapper.

I add a `hideFlagged: Boolean = false` parameter to the three public mappings that need it: `CommentsData3.toDomain` for the whole feed, `CommentsPage.toDomain` for one page of replies, and `CommentBlock.toDomain` for a single comment. With the default, the filters let everything through and the reply total is the server's number untouched, so existing Kotlin call sites compile as they are and get the same lists and counts. Compiled signatures do change, so any Java caller would have to be checked, although the extension style suggests that callers are Kotlin.

I considered accepting an arbitrary predicate over `Comment5`. It would be more general, but the reply total would then have to be worked out by mapping every reply before its parent, and the rule that a hidden parent takes its thread along would be hard to justify for any condition a caller might invent. Flagging is the one signal in this code that says the reader does not want to see a comment, so a boolean with a clear name covers the need.

The flag has to be readable before a block is mapped, and at three levels: the core, the top-level block and the reply block. I put the expression in a private extension property `isFlaggedByUser` on `CommentBlockCore` and let the properties on `CommentBlock` and `RepliesCommentBlock` delegate to it. The `Comment5` field uses the same property, so the value a caller sees and the value the filter tests cannot drift apart. A comment with no `userContext` still counts as not flagged and is therefore never hidden.

For a flagged top-level comment I drop the whole block before flattening, replies included, even when the replies are not flagged themselves. The alternative, keeping the replies, would produce exactly the orphaned entries I want to avoid. A flagged reply is a smaller matter: only that reply goes, while its parent and siblings stay in their order. Taking the earlier example with `hideFlagged` set, a flag on a1 gives [A, a2, B], and a flag on A gives [B]. Under the present code both cases give [A, a1, a2, B].

The reply total needs more thought. Suppose a parent reports 5 replies in total, and the loaded page holds a1, which is flagged, and a2. Today `totalReplies` is 5 and two replies are listed, so subtracting one from the other gives 3 replies still to load. If I hid a1 but left the total at 5, one reply would be listed and the same subtraction would give 4, one more than later pages can supply. Subtracting the hidden reply gives a total of 4 with one listed, and the remainder is 3 again.

That is why `visibleTotal` subtracts only the flagged replies on the loaded page. Flagged replies on later pages are unknown at this point, so they stay in the total until their page arrives. A caller that loads such a page with `CommentsPage.toDomain(hideFlagged = true)` gets the filtered list but has to lower the parent's count itself, since that function returns only the comments. I also stop the result at zero, in case the server's total is ever smaller than the number of flagged replies on the page, because a negative reply count would make no sense to any reader of the value. This floor applies only when hiding is requested.

The feed's `commentsCount` is a different number, and I leave it alone. The comment beside it already says that it is the server's total and not the size of the flattened list, so it has never been a count of what the list contains. Lowering it by whatever happens to be hidden on the current page would make the figure for the same discussion change from page to page. I extend that comment to state that hidden comments still count, so nobody mistakes it for an oversight.

Cursors do not change either. The parent keeps `repliesNextCursor` and `repliesPreviousCursor` from its page, because those positions belong to the server's list and not to the filtered one. One consequence deserves care: if every comment on a page is flagged, the mapped list is empty although more pages may follow. A caller that treats an empty list as the end would stop too early, so any screen that turns the option on should decide by the cursor. I still have to check how the paging code decides this.

`RepliesCommentBlock.toDomain()` needs no parameter. By the time it runs, the page has already decided whether that reply is shown, and the function only translates one comment. The private list mapping, on the other hand, takes `hideFlagged` without a default: its only purpose is to serve the feed mapping, and a forgotten argument there should fail to compile instead of silently showing flagged comments.

Tests should first pin the default: a feed with a flagged parent and a flagged reply, mapped without the argument, still contains both, marks both through `isFlaggedByUser`, and reports the server's reply total. With hiding on, a flagged reply disappears, its unflagged sibling keeps its place after the parent, and a total of 5 becomes 4. A flagged parent disappears together with its unflagged replies, while the next block stays.

Three more cases are worth covering. A comment without a `userContext` survives when hiding is on. `commentsCount` equals the server's total in both modes. Finally, a page whose comments are all flagged maps to an empty list with the option and to the full list without it, which documents the behaviour that paging code has to expect.

@@ -19,6 +19,19 @@
 
 private const val STAFF_AUTHOR_USER_LEVEL = 1
 private const val DEFAULT_AUTHOR_USER_LEVEL = 0
+
+/**
+ * Whether the current user has flagged this comment. Without a userContext the comment counts as
+ * not flagged, so it is never hidden.
+ */
+private val CommentBlockCore.isFlaggedByUser: Boolean
+    get() = userContext?.isFlagged ?: false
+
+private val CommentBlock.isFlaggedByUser: Boolean
+    get() = commentBlockCore.isFlaggedByUser
+
+private val RepliesCommentBlock.isFlaggedByUser: Boolean
+    get() = commentBlock.isFlaggedByUser
 
 /**
  * The defaults mean a comment mapped without reply data reports zero replies and no reply cursors.
@@ -48,7 +61,7 @@
         commentedAt = createdAt,
         commentId = id,
         commentLegacyId = legacyId,
-        isFlaggedByUser = userContext?.isFlagged ?: false,
+        isFlaggedByUser = isFlaggedByUser,
         isGuest = commentAuthor.badge == Badge.guest,
         isPinned = isPinned,
         isAuthor = userActions.contains(CommentAction.edit),
@@ -66,10 +79,14 @@
     )
 }
 
-fun CommentBlock.toDomain(): Comment5 {
+/**
+ * Maps the comment itself, flagged or not. [hideFlagged] only affects totalReplies, which then
+ * leaves out the flagged replies on the loaded page. The reply cursors are the server's either way.
+ */
+fun CommentBlock.toDomain(hideFlagged: Boolean = false): Comment5 {
     val repliesPage = replies.commentsPage
     return commentBlockCore.toDomain(
-        totalReplies = repliesPage.totalCount.commentCount.value,
+        totalReplies = repliesPage.visibleTotal(hideFlagged),
         repliesNextCursor = repliesPage.nextCursor,
         repliesPreviousCursor = repliesPage.previousCursor,
     )
@@ -77,15 +94,38 @@
 
 fun RepliesCommentBlock.toDomain(): Comment5 = commentBlock.toDomain()
 
-fun CommentsPage.toDomain(): List<Comment5> {
-    return this.comments.map { it.repliesCommentBlock.toDomain() }
+/**
+ * The server's total, less the flagged comments on this page when [hideFlagged] is set. That way
+ * the total minus the comments shown is still the number left to load. Flagged comments on other
+ * pages are not known here and stay in the total.
+ */
+private fun CommentsPage.visibleTotal(hideFlagged: Boolean): Int {
+    val serverTotal = totalCount.commentCount.value
+    if (!hideFlagged) return serverTotal
+    val hiddenCount = comments.count { it.repliesCommentBlock.isFlaggedByUser }
+    return (serverTotal - hiddenCount).coerceAtLeast(0)
 }
 
-fun CommentsData3.toDomain(): CommentsFeed {
+/**
+ * With [hideFlagged] set, comments that the current user has flagged are left out and the others
+ * keep their order. The result can then be empty even though the page has a next cursor.
+ */
+fun CommentsPage.toDomain(hideFlagged: Boolean = false): List<Comment5> {
+    return this.comments
+        .map { it.repliesCommentBlock }
+        .filterNot { hideFlagged && it.isFlaggedByUser }
+        .map { it.toDomain() }
+}
+
+/**
+ * With [hideFlagged] set, the feed leaves out comments that the current user has flagged. A flagged
+ * top-level comment is left out together with its replies, a flagged reply on its own.
+ */
+fun CommentsData3.toDomain(hideFlagged: Boolean = false): CommentsFeed {
     val commentsResult = this.comments
-    val comments = commentsResult.comments.map { it.commentBlock }.toDomain()
+    val comments = commentsResult.comments.map { it.commentBlock }.toDomain(hideFlagged)
     // The count comes from the server's total, not from the size of the flattened list, which also
-    // holds replies.
+    // holds replies. Comments left out by hideFlagged therefore still count here.
     val commentsCount = commentsResult.totalCount.commentCount.value
     val userFlairs = commentsResult.userContext.userFlairs.flairs.map { it.commentAuthorFlair.toDomain() }
     val pageInfo = CommentsPageInfo(
@@ -134,11 +174,15 @@
     ContentType2.UNKNOWN__ -> null
 }
 
-private fun List<CommentBlock>.toDomain(): List<Comment5> {
-    return this.flatMap { block->
-        val representation = block.toDomain()
+private fun List<CommentBlock>.toDomain(hideFlagged: Boolean): List<Comment5> {
+    // A hidden parent takes its whole thread along. In the flattened list its replies would
+    // otherwise appear to belong to the block before them.
+    val visibleBlocks = this.filterNot { hideFlagged && it.isFlaggedByUser }
+    return visibleBlocks.flatMap { block ->
+        val representation = block.toDomain(hideFlagged)
         // Each parent comes before its replies. Blocks A (replies a1, a2) and B yield [A, a1, a2,
-        // B]. Replies are added only from each top-level block's replies page.
-        listOf(representation) + block.replies.commentsPage.toDomain()
+        // B]. Replies are added only from each top-level block's replies page. With hideFlagged, a
+        // flag on a1 yields [A, a2, B] and a flag on A yields [B].
+        listOf(representation) + block.replies.commentsPage.toDomain(hideFlagged)
     }
 }
